In the joined-class list, tapping the detail text can report the wrong class, or crash, once the list has changed. Suppose the caller removes or moves an entry and notifies only that change. The remaining rows are not bound again, but their click handlers still use the position they were bound at. A tap should always report the class the row shows now, at its current position.

Right now `onBindViewHolder` sets a fresh anonymous click listener on `mDetailTv` on every bind of a non-null item. The listener closes over the `position` argument and reads `mDataList.get(position)` when tapped. That position is correct only until the list changes in a way that does not rebind the row. `MyClassActivity` keeps its own list and hands the same reference to the adapter, so entries can be removed or inserted and reported with fine-grained notifications. RecyclerView moves the surviving holders without calling `onBindViewHolder` again, so their listeners keep stale positions.

Take the list [A, B, C] with all three rows bound, then remove A and call `notifyItemRemoved(0)`. Under the present lines, tapping the row that shows B reads `mDataList.get(1)` and reports C at position 1. Tapping the row that shows C reads `mDataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the fix, the B row resolves to adapter position 0 and reports B at 0, and the C row reports C at 1.

There is a second weakness in the same code. When a bound item is null, the `if (classInfo != null)` branch is skipped and no listener is set. A recycled holder then keeps the listener from its previous bind, and a tap reports whatever now sits at that old position.

My fix is to register the listener once, in `onCreateViewHolder`, and resolve the item at click time from `holder.getAdapterPosition()`. I could keep the per-bind listener and just swap `position` for the holder's adapter position. But re-creating a listener on every bind is needless, and it leaves the null-item case stuck with a stale listener. A single listener per holder, which always asks the holder where it stands now, fixes both. The outer class can reach the private `mDetailTv` field, as the bind code already does.

At click time the listener returns early in four cases: no `mItemClickListener`, a null `mDataList`, a position of `RecyclerView.NO_POSITION` (for example after `notifyDataSetChanged` and before the next layout), or a position at or beyond the list size. A null item at a valid position fires nothing. That matches today's behaviour for a freshly created holder bound to a null item, which never received a listener. For valid items the callback still gets the item and its index, as `onItemClick(item, position)` does today. Only the whole-row-versus-detail-text comment moves along with the listener, and I reword its second sentence, which describes the captured position and would otherwise become false.

The `final` on the `position` parameter is no longer needed, but I leave the signature alone. A test should bind three items, remove the first with `notifyItemRemoved`, lay out, and tap each remaining row's detail text. It should check that the reported items and positions are (B, 0) and (C, 1) and that nothing throws. A second test should tap during a pending `notifyDataSetChanged` and assert that no callback fires.

@@ -46,7 +46,27 @@
     @Override
     public MyClassAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_class, viewGroup, false);
-        return new MyClassAdapterViewHolder(view);
+        final MyClassAdapterViewHolder holder = new MyClassAdapterViewHolder(view);
+        // Only the detail text gets the listener, not the whole row. The item is looked up at
+        // click time from the holder's current adapter position, so a row that has moved since
+        // it was bound still reports the item it shows now.
+        holder.mDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null || mDataList == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                UserJoinClass item = mDataList.get(adapterPosition);
+                if (item != null) {
+                    mItemClickListener.onItemClick(item, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +87,6 @@
             } else {
                 holder.mIconIv.setImageResource(R.mipmap.pic_class_photo_default_small);
             }
-            // Only the detail text gets the listener, not the whole row. The click reads the list
-            // again at the position captured when the row was bound.
-            holder.mDetailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClick(mDataList.get(position),position);
-                    }
-                }
-            });
         }
     }
 
